When the folder picker runs in move mode, the caller learns almost nothing about what happened. The screen always closes with RESULT_OK and no data, whether the bookmarks were moved, the target was already their parent, a folder name clashed, or the move failed. It also doesn't report whether same-titled duplicates in the target were discarded. A calling screen that wants to refresh selectively or show its own summary has nothing to go on. The move result should carry the outcome, the target folder, how many items moved and how many duplicates were merged. The RESULT_OK code should stay as it is.

In move mode, the item click handler reads the tapped node and turns its string id into parentId. It checks the level limit first. If the target is the root, or hasChildren accepts it, it calls moveItemsToFolder and shows one of four toasts depending on the code: 0, -1, -2, or anything else. Then it calls setResult(Activity.RESULT_OK) and finish(). The same close happens when movingRecords is null or empty, after the failure toast. So every attempted move ends with the same bare result, and the code that picked the toast is thrown away once the toast is shown.

The duplicate handling makes this gap larger. moveItemsToFolder collects target-side bookmarks that isSameBookmark says match a moved bookmark and marks them with ItemType.FirstType. It saves them with updateAll(recordsToDel) before positioning the moved items. The caller's list may therefore lose entries it never asked to touch, and nothing tells it so. If the positioning step then throws, the inner catch leaves result at -3, but those duplicates are already marked. The caller gets exactly the same RESULT_OK either way.

What I want is additive. The result code stays Activity.RESULT_OK, so both launching screens, the editor and the folder screen, keep working with their existing checks. The result now carries an Intent with four extras: "move_result" with the moveItemsToFolder code, "target_folder_id" with parentId, "moved_count", and "merged_duplicate_count". The names follow the snake_case style of the select-mode extras, such as "result_key" and "selected_folder_level". Callers that ignore the data are unaffected. The data used to be null and is now non-null, and a caller would only notice that if it branches on data being null, which is probably not the case.

The code suggests another way: encode the outcome in the result code, much as select mode uses 200. I'm not doing that. It would change what callers compare against today, and it can't carry the counts or the target id. Changing moveItemsToFolder's return type to some result object would also touch the toast switch and the documented codes for no gain. The return value keeps its meaning, and only the merged count travels out of band.

For that count I add a private int field, mergedDuplicateCount. moveItemsToFolder resets it to 0 as its very first statement, ahead of the early return for an empty list. It is set to recordsToDel.size() immediately after updateAll(recordsToDel) succeeds. Setting it there, and not after the positioning block, is deliberate. When positioning fails, the count still matches what was really marked, so a -3 with a non-zero merged count tells the caller that duplicates vanished even though the move did not happen. When the query throws first, the outer catch keeps -3 and the count stays 0, which is also accurate. The click handler's branch for a missing movingRecords never calls moveItemsToFolder, so it resets the field itself.

In the click handler I lift result out of the inner if and start it at -3. The empty-records branch then reports failure, which matches its failure toast. I add movedCount starting at 0 and set it to movingRecords.size() only on the result == 0 path. Codes -1 and -2 return before anything is written, so 0 moved and 0 merged is correct for them. A small helper, buildMoveResult, assembles the Intent from the code, the target id, the moved count and the field. It keeps the click branch readable and is the one place that names the extras. The comment above setResult gains a note that the extras describe the outcome. I also extend the moveItemsToFolder Javadoc to mention the field.

Here is a concrete case. Two bookmarks move into a folder whose node id is "42", and one of them matches an existing child by trimmed URL and title. Today the screen shows the success toast and returns RESULT_OK with null data. With this change it returns RESULT_OK with move_result 0, target_folder_id 42, moved_count 2 and merged_duplicate_count 1. In a second case a folder is moved onto a target that already holds a folder with exactly the same title. Today that gives the conflict toast and a bare RESULT_OK. Afterwards it gives move_result -2, target_folder_id 42, moved_count 0 and merged_duplicate_count 0.

Some paths are untouched. When the level limit is exceeded, or when hasChildren rejects a non-zero target, only a toast is shown and the screen stays open, so no result is set. Select mode is also untouched, because it builds its own Intent and uses code 200. The toasts and their order stay exactly as they are, and so does the unconditional finish() after an attempted move.

The edge case I double-checked is the reset. Without the reset at the top of moveItemsToFolder, a stale value could in principle leak into a later result. In practice the screen closes after one attempt, but resetting keeps the field honest if the method is ever reused. Because the reset sits before the null-or-empty guard, even the immediate -3 return reports zero merged.

A test should check each outcome's extras. A clean move into the root folder should give code 0 and moved_count equal to the number of records, with zero merged. A move with one duplicate present should report merged 1. A move whose items already sit under the target should report -1 with zeros. A name clash should report -2 with zeros. A move-mode launch without need_move_record should report -3 with zeros. Every one of these should still come back with RESULT_OK.

@@ -71,6 +71,11 @@
      * reports failure.
      */
     private ArrayList<FavoriteItem> movingRecords; // 当前要移动的项
+    /**
+     * Number of target-side duplicates that the last moveItemsToFolder call marked with FirstType;
+     * reported to the caller in the merged_duplicate_count extra.
+     */
+    private int mergedDuplicateCount = 0;
 
     /**
      * Preorder list of tree nodes, starting with the root wrapper, handed to the adapter as is;
@@ -262,25 +267,30 @@
                     if (exceedsLevelLimit(folderNode.getLevel())) {
                         ToastHelper.showMessageById(context, R.string.bookmark_folder_edit_or_move_level_limit);
                     } else if(parentId == 0 || BookmarkManager.INSTANCE.hasChildren(database, parentId)) {
+                        // Failure stays the reported outcome unless a move actually runs.
+                        int result = -3;
+                        int movedCount = 0;
                         if (movingRecords != null && movingRecords.size() > 0) {
                             // Result codes follow moveItemsToFolder: 0 success, -1 same parent, -2
                             // folder name clash, anything else failure.
-                            int result = moveItemsToFolder(movingRecords, parentId);
+                            result = moveItemsToFolder(movingRecords, parentId);
                             if (result == -1) {
                                 ToastHelper.showMessageById(context, R.string.bookmark_folder_parent_same);
                             } else if (result == -2) {
                                 ToastHelper.showMessageById(context, R.string.bookmark_folder_conflict);
                             } else if (result == 0) {
+                                movedCount = movingRecords.size();
                                 ToastHelper.showMessageById(context, R.string.bookmark_move_success);
                             } else {
                                 ToastHelper.showMessageById(context, R.string.bookmark_move_failture);
                             }
                         } else {
+                            mergedDuplicateCount = 0;
                             ToastHelper.showMessageById(context, R.string.bookmark_move_failture);
                         }
                         // The screen closes with RESULT_OK after any attempted move, whether it
-                        // succeeded or not.
-                        setResult(Activity.RESULT_OK);
+                        // succeeded or not; the result extras tell the caller how it went.
+                        setResult(Activity.RESULT_OK, buildMoveResult(result, parentId, movedCount));
                         finish();
                     } else {
                         // When hasChildren is false for a non-zero target, nothing is moved and
@@ -343,6 +353,19 @@
         if (102 == requestCode && 103 == resultCode) {
             loadFolders();
         }
+    }
+
+    /**
+     * Describes a finished move attempt: the moveItemsToFolder code, the target folder id, how many
+     * records were moved (0 unless the code is 0) and how many target duplicates were merged.
+     */
+    private Intent buildMoveResult(int result, long targetId, int movedCount) {
+        Intent data = new Intent();
+        data.putExtra("move_result", result);
+        data.putExtra("target_folder_id", targetId);
+        data.putExtra("moved_count", movedCount);
+        data.putExtra("merged_duplicate_count", mergedDuplicateCount);
+        return data;
     }
 
     /**
@@ -374,8 +397,12 @@
      *
      * 返回值：0 成功，-1 目标与原父文件夹相同，-2 文件夹重名，-3 失败
      *
+     * mergedDuplicateCount is reset here and set once the duplicates are marked, so it stays
+     * accurate even when the positioning step later fails.
+     *
      */
     private int moveItemsToFolder(ArrayList<FavoriteItem> items, long version) {
+        mergedDuplicateCount = 0;
         if (items == null || items.size() == 0) {
             return -3;
         }
@@ -427,6 +454,7 @@
                     record.setOperation(ItemType.FirstType.INSTANCE);
                 }
                 database.getBookmarkDao().updateAll(recordsToDel);
+                mergedDuplicateCount = recordsToDel.size();
             }
             try {
                 // Finds the highest position among the target's remaining live children, folders
